The current brightness reported for an activity is always the system setting, even when that activity's window has a brightness of its own. With the system at 200 and the reader dimmed to 128, the utility still answers 200, so a slider filled from it jumps away from what the screen shows. The current brightness should be the window's own value while one is set, capped at 255, and the system setting otherwise. Callers should also be able to ask for the window's value alone and learn when there is none. Setting, resetting and the plain system reads must behave as today.

The class can put a brightness on one activity's window and can take it off again, but it has no way to read it back. `setBrightness` writes `lp.screenBrightness`, `resetBrightness` writes -1 to the same field, and nothing in between tells a caller what the field holds. The gap shows in `getCurrentBrightness`, whose own comment says that both of its branches read the same `SCREEN_BRIGHTNESS` setting. The name promises what the activity is using now, and the answer is what the device is configured to use.

The two agree only as long as the window has no override. Take a system setting of 200 and a call to `setBrightness` with 128. The window gets about 0.502, the screen dims, and `getCurrentBrightness` still returns 200 in manual mode and in automatic mode alike. The reader activity fills its `seekLight` slider from this method and sends user drags on that slider to `setBrightness`, so a slider filled while an override is active starts from the wrong position.

I want the precedence to follow the one the platform applies: a window's `screenBrightness` wins if it is zero or more, and a negative value means the window follows the system. So `getCurrentBrightness` asks the window first, and only falls through to the existing automatic and manual branches when there is no override. With the system at 200 and the window at 128 it then returns 128. After `resetBrightness` the field is negative again and the answer is 200, the same as now.

One alternative is to remember the last value passed to `setBrightness` in a static field and return that. I reject it because the override belongs to one window, not to the class. A second activity would inherit a value it never set, and a window that is recreated would lose its override while the remembered number lived on. The window attributes already hold the truth per activity, so reading them needs no bookkeeping and cannot drift.

Another option is to leave the method alone and have callers read the window attributes themselves. That spreads the 0 to 1 conversion outside the one class that owns it. I would rather have the inverse conversion sit beside the forward one, as a public `getWindowBrightness` that returns a value from 0 to 255, or `NO_WINDOW_BRIGHTNESS` when the window has nothing of its own. The sentinel is -1, which can never collide with a real brightness.

Zero deserves care. `setBrightness` with 0 writes 0.0, which is a genuine override asking for the darkest screen, not an absent one. The check therefore has to be strictly below zero, and the sentinel cannot be 0, although 0 is what the system read returns on failure. With the system at 200 and the window at 0, the current brightness has to come out as 0; today it comes out as 200.

The conversion back needs rounding. The forward direction multiplies by `1f / 255`, which has no exact float form, so multiplying by 255 again may land a hair under the integer that went in. Plain truncation could then report one step too low, and a slider that is filled and written back repeatedly might creep downwards. `Math.round` absorbs an error of that size for every whole value from 0 to 255, so what was set is what is read.

Values outside the range are accepted by `setBrightness` today, and I do not want to alter that. A negative argument such as -1 becomes about -0.0039, which the platform treats as no override; some caller may lean on that, so clamping it up to 0 would turn a harmless call into a black screen. I keep the write as it is and record the meaning in its comment. At the other end, 300 is written as about 1.18, and reading it back plainly would give 300, so the read caps its result at `MAX_BRIGHTNESS`.

With a third method concerned with the same window field, the near-identical bodies of `setBrightness` and `resetBrightness` are worth joining. Both fetch the attributes, assign one float, store the attributes and print any exception. I move that into a private `applyWindowBrightness`, with the whole sequence still inside the try block, so a failure to reach the window is still printed and swallowed. The reset passes the platform's `BRIGHTNESS_OVERRIDE_NONE`, which is the same -1 it writes now, and the set passes the same product as before.

Failure on the new read follows the convention of the class: the exception is printed and a neutral value comes back. Here the neutral value is "no override", because the local float starts as `BRIGHTNESS_OVERRIDE_NONE` and only changes if the read succeeds. `getCurrentBrightness` then falls back to the system setting, which is exactly its present answer, so an unreadable window leaves callers no worse off than they are now.

The system reads must stay purely about the system. The reader activity also fills `seekLight` from `getSystemBrightness`, probably after a reset, and it should keep receiving the configured value there. I leave `getSystemBrightness` and `getFloatBrightness` working as they do and only say in their comments that a window override is not included, since that difference now matters when choosing between the methods. The description at the top of the file needs the same precision, because it speaks of setting and clearing an override but not of reading one.

Tests should pin the precedence first: system 200 with no override gives 200, an override of 128 gives 128, and a reset brings 200 back. Then the edges: an override of 0 is reported as 0, a set of -1 still follows the system, and a set of 300 reads as 255. A loop over 0 to 255 that sets each value and compares it with `getWindowBrightness` guards the rounding. Finally, `getSystemBrightness` should keep returning 200 while the window is at 128.

@@ -1,7 +1,9 @@
 /*
- * Reads the system screen-brightness setting and its auto mode, and sets or clears a brightness
- * override on one activity's window. Window changes affect only that activity and leave the system
- * setting as it is. Failed reads are printed and yield 0 or false rather than throwing.
+ * Reads the system screen-brightness setting and its auto mode, and sets, reads or clears a
+ * brightness override on one activity's window. The current brightness of an activity is its
+ * override while one is set, and the system setting otherwise. Window changes affect only that
+ * activity and leave the system setting as it is. Failed reads are printed and yield 0, false or
+ * NO_WINDOW_BRIGHTNESS rather than throwing.
  */
 package com.quaronia.comic.watch.utils;
 
@@ -12,6 +14,10 @@
 
 public class BrightnessUtils {
     private static final String TAG = "BrightnessUtils";
+    // 亮度的最大值，对应窗口亮度 1.0
+    private static final int MAX_BRIGHTNESS = 255;
+    // 窗口没有单独设置亮度时 getWindowBrightness 的返回值
+    public static final int NO_WINDOW_BRIGHTNESS = -1;
 
     /**
      * 设置当前屏幕亮度值
@@ -20,21 +26,15 @@
      * 应用程序：[0-1]
      * systemScreen = value * 255
      * 这里亮度的值传进来是 0-255，所以这里的值要逆运算
+     * 传入负数时，窗口跟随系统亮度
      */
     public static void setBrightness(Activity aty, int brightness) {
-        try {
-            WindowManager.LayoutParams lp = aty.getWindow().getAttributes();
-            // Example: 128 gives about 0.502, and 255 gives 1.0.
-            lp.screenBrightness = 1f / 255.0f * brightness;
-            aty.getWindow().setAttributes(lp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // Example: 128 gives about 0.502, and 255 gives 1.0.
+        applyWindowBrightness(aty, 1f / MAX_BRIGHTNESS * brightness);
     }
 
     /**
-     * get screen brightness
+     * get screen brightness from the system setting, without any override on the window
      *
      * @return 系统设置中的亮度值，读取失败时为 0
      */
@@ -69,16 +69,39 @@
 
 
     public static void resetBrightness(Activity aty) {
+        //为负数数据，恢复亮度为系统亮度
+        applyWindowBrightness(aty, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    /**
+     * 获取窗口单独设置的亮度（范围0-255），换算与 setBrightness 相反
+     *
+     * @return 窗口的亮度值，没有单独设置或读取失败时为 NO_WINDOW_BRIGHTNESS
+     */
+    public static int getWindowBrightness(Activity aty) {
+        float windowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         try {
-            WindowManager.LayoutParams lp = aty.getWindow().getAttributes();
-            //为负数数据，恢复亮度为系统亮度
-            lp.screenBrightness = -1;
-            aty.getWindow().setAttributes(lp);
+            windowBrightness = aty.getWindow().getAttributes().screenBrightness;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Any negative value means the window follows the system. 0 is a real override.
+        if (windowBrightness < 0) {
+            return NO_WINDOW_BRIGHTNESS;
+        }
+        // Rounding, not truncating, gives back the same int that setBrightness was called with.
+        return Math.min(Math.round(windowBrightness * MAX_BRIGHTNESS), MAX_BRIGHTNESS);
     }
+
+    /**
+     * 获取当前界面实际使用的亮度（范围0-255）
+     * 窗口单独设置了亮度时返回窗口的值，否则返回系统亮度
+     */
     public static int getCurrentBrightness(Activity aty) {
+        int windowBrightness = getWindowBrightness(aty);
+        if (windowBrightness != NO_WINDOW_BRIGHTNESS) {
+            return windowBrightness;
+        }
         // Both branches read the same SCREEN_BRIGHTNESS setting. In automatic mode it is read as a
         // float and truncated, in manual mode as an int, so the two differ only for a stored
         // fractional value.
@@ -90,7 +113,7 @@
     }
     /**
      * 获取当前系统亮度
-     * 以float读取系统亮度（范围0-255）后取整
+     * 以float读取系统亮度（范围0-255）后取整，不包含窗口单独设置的亮度
      */
     public static int getFloatBrightness(Activity activity) {
         ContentResolver resolver = activity.getContentResolver();
@@ -108,6 +131,19 @@
 
     }
 
+    /**
+     * 设置窗口的亮度值（范围0-1），负数表示跟随系统亮度
+     */
+    private static void applyWindowBrightness(Activity aty, float screenBrightness) {
+        try {
+            WindowManager.LayoutParams lp = aty.getWindow().getAttributes();
+            lp.screenBrightness = screenBrightness;
+            aty.getWindow().setAttributes(lp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
 }
